The order list tests cover loading more by pulling up from the end, but nothing checks the other half of the refresh layout: pulling down from the top to reload. An order placed while the list is open should appear only after that refresh, on top, and with the same tap behaviour as any other row. Without a test, a broken refresh would go unnoticed.

Today the list screen is driven in two ways. It is opened through Host, and in one test it is extended with pullUp. That helper scrolls to the last row, settles, and then sends a down, two moves and an up to refreshLayout, travelling upward from half height. That test checks that count() grows from 20 to 23. No helper drags the other way. So the reload that a refresh layout does when pulled from the top is never exercised. Every order the tests look at is seeded before Host.start, so a stale adapter after a refresh could never fail a test.

I want a pullDown helper that mirrors pullUp as closely as possible, so the two read as a pair. It calls setSelection(0) and settles, so the layout sees the list at its top. Then it sends the same four events with the same single timestamp, this time from a quarter of the height downward by 100 and then 400 pixels, and settles so the reloaded page can bind. I considered simply calling Host.start again to get fresh data. That tests a new activity, not the refresh gesture, so it adds nothing. I also considered driving the refresh layout's own API directly, but the existing helper works through real touch events, and I keep to that.

The new test logs in under 13900140204, a number no other test here uses. It seeds one BRAND_SEARCH order, 商标检索 at 500, and opens MyOrdersActivity. It then checks count() is 1 and title@0 is 商标检索. Next it creates a PATENT_SERVICE order, 专利检索 at 1200, through Orders.create while the screen is already up. Before any gesture, count() must still be 1. This pins down that the list does not silently pick up new orders. After pullDown, count() should be 2, with 专利检索 at title@0, its create_time in time@0 under the same "日期：" prefix the first test checks, and 商标检索 at title@1. Newest first is the ordering the other tests already rely on.

The refreshed rows must also be wired to the new data, not only show its text. So the test taps 专利检索 and expects PayActivity, with the new order's own id in the id extra. That is the same rule the first test asserts for an unpaid order, and here it is applied to a row that only exists after the refresh.

Both places serve this one case. The helper sits right after pullUp, and the test goes at the end of the class. No existing check changes. The header comment, which says tests change orders before the screen loads, stays true for the existing tests. The new test only adds orders after loading, and it refreshes explicitly before expecting to see them.

@@ -81,6 +81,25 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y - 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y - 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y - 400, 0));
+        Host.settle();
+    }
+
+    /** Drags the refresh layout down from the list's top: reload the first page. */
+    private static void pullDown() {
+        ListView list = (ListView) Host.find("listview");
+        // Scrolls back to the first row and settles first, so the refresh layout sees the list at
+        // its top before the drag begins.
+        list.setSelection(0);
+        Host.settle();
+        View layout = Host.find("refreshLayout");
+        long now = SystemClock.uptimeMillis();
+        float y = layout.getHeight() / 4f;
+        // The mirror of pullUp: a downward drag from a quarter height, moving 100 then 400 pixels
+        // and releasing; the final settle lets the reloaded page arrive and bind.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + 400, 0));
         Host.settle();
     }
 
@@ -173,4 +192,27 @@
         Host.start(MyOrdersProcessStatusActivity.class, new Intent().putExtra("id", (String) other.get("id")));
         assertEquals("订单不存在", toast());
     }
+
+    @Test
+    public void pullingDownReloadsTheListWithOrdersPlacedSinceItOpened() {
+        Map<String, Object> member = loggedIn("13900140204");
+        Orders.create(server, member, "BRAND_SEARCH", "商标检索", 500, new LinkedHashMap<>());
+        Host.start(MyOrdersActivity.class);
+        assertEquals(1, count());
+        assertEquals("商标检索", text("title@0"));
+
+        // An order placed while the list is open shows only after a refresh, newest first.
+        Map<String, Object> placed = Orders.create(server, member, "PATENT_SERVICE", "专利检索", 1200, new LinkedHashMap<>());
+        assertEquals(1, count());
+        pullDown();
+        assertEquals(2, count());
+        assertEquals("专利检索", text("title@0"));
+        assertEquals("日期：" + placed.get("create_time"), text("time@0"));
+        assertEquals("商标检索", text("title@1"));
+
+        // The reloaded row is wired to the new order: unpaid, it opens payment with its own id.
+        Host.tapText("专利检索");
+        assertTrue(Host.top() instanceof PayActivity);
+        assertEquals(placed.get("id"), Host.top().getIntent().getStringExtra("id"));
+    }
 }
